Tapping an uploaded shade photo opens a full-screen preview that holds only that photo. To compare several photos of the same case, the user has to close the preview and tap the next tile each time. The preview should open on the tapped photo and let the user swipe through all the uploaded ones. The sample tile and the add tile must never appear in it.

The click handler on a grid tile has three outcomes here. A "-2" in a grid of seven or more entries only shows the limit toast, a "-2" in the last position of a smaller grid goes to judgePermission, and anything else that is not "-1" goes to showZzWord with one address and one image view. That call is the cause of the limit: it passes nothing about the neighbouring pictures, and the preview is started with setCurrentIndex(0). The builder already takes a list through setData and uses a Dot indicator, so it suits several pictures. It is simply never given more than one.

I want the handler to pass the tapped position, and a new method, showUploadedImages, to collect the pictures from the grid's own data. Passing the position is safer than searching for the tapped address, because the same address could occur twice and a search would open the first copy. showZzWord is public and takes one address, so I leave its signature and its single-picture behaviour alone. Only the builder chain moves into a small shared method that takes the list and the index, which keeps the drag and indicator settings in one place.

The grid position is not the preview index, because the sample tile sits in front of the pictures. Take a grid of "-1", a, b, c, "-2" and a tap on c at position 3. Today the preview gets c alone at index 0. With the new lines the list is a, b, c and the index is 2. A tap on a at position 1 gives index 0 in the same three-picture list. Recording the list size just before the tapped entry is added gives the right index even if an empty entry has been skipped earlier.

The markers are skipped by value, as are empty addresses. If the tapped position matches no real picture, the index stays at -1 and nothing opens. This also covers a click that arrives while the holder has no adapter position, since -1 never equals a loop index. Each picture needs its own Rect, because the bounds belong to its own thumbnail. I look the tile up through the layout manager and measure its ivAddImage, the same view the handler passes today. A tile that is not laid out keeps an empty Rect. The preview library probably just loses the zoom animation for that picture, but this still has to be checked on a device. Addresses go through AppConstant.getImageUrl, as they do in the handler now.

Tests should pin down the list and the starting index for the first, middle and last picture, and confirm that neither marker reaches the preview. A grid with one uploaded picture should still give a one-entry list at index 0. An empty entry placed before the tapped picture is worth a case too, since that is where a plain "position minus one" would go wrong. The add tile's path to judgePermission stays as it is, so a tap there should still lead to the picker and not to a preview.

@@ -741,10 +741,43 @@
         // The Rect given to the ImageBean is filled with the thumbnail's on-screen bounds only
         // after the bean is built.
         logo.getGlobalVisibleRect(bounds);
+        startPreview(urlList, 0);
+    }
+
+    /**
+     * Previews every uploaded picture of the grid, opened on the one at the given grid position.
+     * The "-1" and "-2" marker tiles and empty entries are left out; when the position holds no
+     * picture, nothing opens.
+     */
+    void showUploadedImages(int position) {
+        ArrayList<ImageBean> urlList = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < imageAddAdapter.getData().size(); i++) {
+            String url = imageAddAdapter.getData().get(i);
+            if (TextUtils.isEmpty(url) || TextUtils.equals(url, "-1") || TextUtils.equals(url, "-2"))
+                continue;
+            if (i == position) {
+                index = urlList.size();
+            }
+            // A tile that is not laid out has no view, so its bounds stay empty.
+            Rect bounds = new Rect();
+            View tile = dataBind.imageRecycler.getLayoutManager().findViewByPosition(i);
+            if (tile != null) {
+                ItemAddImageToothColorLayoutBinding binding = DataBindingUtil.bind(tile);
+                binding.ivAddImage.getGlobalVisibleRect(bounds);
+            }
+            urlList.add(new ImageBean(AppConstant.getImageUrl(url), bounds));
+        }
+        if (index < 0)
+            return;
+        startPreview(urlList, index);
+    }
+
+    private void startPreview(ArrayList<ImageBean> urlList, int index) {
         //查看预览图片
         GPreviewBuilder.from(this)
                 .setData(urlList)
-                .setCurrentIndex(0)
+                .setCurrentIndex(index)
                 .setSingleFling(true)
                 .setDrag(false)//是否开启图片下拉退出
                 .setType(GPreviewBuilder.IndicatorType.Dot)//指示器样式
@@ -819,7 +852,7 @@
                 if (helper.getAdapterPosition() == getData().size() - 1 && TextUtils.equals(item, "-2")) {
                     judgePermission();
                 } else if (!TextUtils.equals(item, "-1")) {
-                    showZzWord(AppConstant.getImageUrl(item), helper.getBinding().ivAddImage);
+                    showUploadedImages(helper.getAdapterPosition());
                 }
             });
         }
